The card type grid can only change its selection when the user taps a tile. Code that wants to preselect a platform or clear the choice, for example after switching card groups, has to repaint tile backgrounds itself, and it cannot move the stored index, so the position and sub-platform the grid reports stay stale. Provide a way to select a given tile, or clear the selection, from code without firing the click listener.

Right now the selection moves only in two places, and both are click handlers. The per-tile listener set in `convert` and the grid's `onItemClick` run nearly the same steps. They reset the child at the old `cardTypePosition` to its platform's normal image through `getSubPlatform()`, store the new position, mark the clicked view with its pressed image, and then call `clickCall.onItemClick`. Nothing else can move `cardTypePosition` after `setAdapter`, since it is private. The program already shows the gap: a fragment resets `getChildAt(cardTypePosition)` to the normal image by hand, but it cannot tell the grid that nothing is chosen any more, so `getPosition` and `getSubPlatform` keep pointing at the old tile.

I want one private routine, `markSelected(View, int)`, that does the repaint and the index move, and both click paths will call it before notifying `clickCall`. On top of it sits a public `selectCardType(int position)` that takes a position, or -1 to clear, and never calls the listener. Calling `setAdapter` again would also move the index, but it rebinds the whole list, which is the wrong tool for a simple choice. Faking a click through `performItemClick` would fire the listener, which a programmatic change should not do. Sharing the routine means the click paths and the new method cannot drift apart. For the tile click, the pressed image now comes from `getSubPlatform()` after the move rather than the captured `pressdId`. Both resolve the pressed image of the same item, so the result does not change.

A programmatic call can happen before the grid has laid out its children, so `markSelected` skips a null old or new child. The index still moves, and the next binding in `convert` draws the pressed image from the new `cardTypePosition`. In the click paths those views always exist, so the only difference there is that a missing child no longer throws. I also reset the old tile only while `cardTypePosition` is below `adapter.getCount()`, because after a rebind to a shorter list the stale index would make `getSubPlatform()` read past the end. `selectCardType` ignores any call made before an adapter exists, any position below -1, and any position at or beyond the count. For -1, `getChildAt(-1)` gives null, so only the old tile is repainted.

Take a bound list of three platforms with `cardTypePosition` at 0. Today the only way to reach 2 is a tap, and it always reports to the listener. With the new method, `selectCardType(2)` gives child 0 platform 0's normal image and child 2 platform 2's pressed image. `getPosition()` then returns 2 and no callback runs. A following `selectCardType(-1)` repaints child 2 as normal, and `getPosition()` returns -1 while `getSubPlatform()` returns null. `selectCardType(5)` leaves everything as it was.

A test should check that tapping still reports the right position to the listener. It should also check that `selectCardType` never calls the listener, that clearing makes `getSubPlatform()` return null, that out-of-range positions change nothing, and that selecting before layout leaves the chosen tile pressed after binding.

@@ -123,15 +123,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // getSubPlatform must be read before cardTypePosition changes, so the
-                            // old item, if any, is reset to its normal image. A listener must
-                            // also be set through setOnGridItemClickListener.
-                            if (CardTypeGridView.this.cardTypePosition >= 0)
-                            {
-                                getChildAt(CardTypeGridView.this.cardTypePosition).setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
-                            }
-                            v.setBackgroundResource(pressdId);
-                            CardTypeGridView.this.cardTypePosition = position;
+                            // The old item, if any, goes back to its normal image and this tile
+                            // shows its pressed image. A listener must also be set through
+                            // setOnGridItemClickListener.
+                            markSelected(v, position);
                             clickCall.onItemClick(v, CardTypeGridView.this.cardTypePosition);
                         }
                     });
@@ -196,16 +191,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
+        markSelected(v, position);
+        clickCall.onItemClick(v, cardTypePosition);
+    }
+    
+    /**
+     * 不经点击直接选中指定位置，-1 清除选中；不回调监听，越界位置被忽略
+     * @param position
+     */
+    public void selectCardType(int position)
+    {
+        if (adapter == null || position < -1 || position >= adapter.getCount())
+        {
+            return;
+        }
+        markSelected(getChildAt(position), position);
+    }
+    
+    private void markSelected(View v, int position)
+    {
         // The old tile is reset through getSubPlatform before cardTypePosition moves, and after
-        // the move the same call yields the new platform, whose pressed image marks the clicked
-        // view; for example, moving from 0 to 2 gives child 0 platform 0's normal image and the
-        // clicked view platform 2's pressed image.
-        if (cardTypePosition >= 0)
-        {
-            getChildAt(cardTypePosition).setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
+        // the move the same call yields the new platform, whose pressed image marks v; for
+        // example, moving from 0 to 2 gives child 0 platform 0's normal image and v platform 2's
+        // pressed image. Tiles not laid out yet are skipped; binding draws them later.
+        if (cardTypePosition >= 0 && cardTypePosition < adapter.getCount())
+        {
+            View old = getChildAt(cardTypePosition);
+            if (old != null)
+            {
+                old.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
+            }
         }
         cardTypePosition = position;
-        v.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getPressdImage()));
-        clickCall.onItemClick(v, cardTypePosition);
+        if (v != null && position >= 0)
+        {
+            v.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getPressdImage()));
+        }
     }
 }
